When someone searches the fee list, the rows that come back look exactly as they do without a search. Nothing shows which part of a fee code or name matched, so a long name has to be read in full, more so because case and Vietnamese signs are ignored and the match may not look like what was typed. While a search is active, every matching part of the code and name on each row should stand out visually, with the text itself unchanged. With no search, rows should look as they do today.

Today the bind code puts the raw values on screen: `tvFeeCode` gets `fee.getFeeCode()` and `tvFeeName` gets `fee.getFeeName()`, whatever the user is searching for. The adapter knows the search text, since `searchFee` stores it in `previousKeyword`, but in the lines I am touching that field only serves to skip a repeated search. The result of a search therefore gives no hint of why a given row is in it.

The gap matters more because of how the keyword is prepared. It is trimmed, lowercased and passed through `MISACommon.removeVietnameseSign` before anything else happens. Someone who types "phi" can probably get rows that spell it "Phí", and the eye does not find that as quickly as an exact copy of the typed letters. The fragment that owns the screen calls `searchFee(s.toString())`, most likely while the user types, so the marks have to follow the keyword without any new call from there.

The place to do this is the bind step, using `previousKeyword` as it stands. The field already holds the prepared keyword at the moment rows are rebuilt, so a second field would only be one more thing to keep in step. `searchFee` carries a suppression for `NotifyDataSetChanged`, so rows are probably all rebound after each rebuild, which means marks appear, move and vanish with the keyword. That is worth confirming on a device.

The row text and the keyword must be prepared in the same way, otherwise the marks drift from what the search means. I move the lowercase and sign removal into `toSearchText` and call it from both sides. `searchFee` still trims first and then passes the result on, so the value it compares and stores is the same as now. Row text is not trimmed, because cutting a leading space would shift every index after it.

The marks are background spans on a `SpannableString` built from the original text, so capitals and signs stay on screen and only the prepared copy is used to find positions. I prefer a background tint to bold, since bold would be invisible if the layout already sets either text view in bold, which I would have to check. The tint is a constant in the adapter with partial transparency, so the letters remain readable through it.

Take the keyword " Phí " and a fee named "Phí gửi xe, phí vệ sinh". Assuming the sign helper maps each letter to its base letter, the stored keyword is "phi" and the prepared name is "phi gui xe, phi ve sinh". Under the present lines the name is shown plain. Under the new ones the spans cover 0 to 3 and 12 to 15, so both "Phí" and "phí" are tinted in their original spelling. If the same fee has the code "PVS01", the prepared code contains no "phi", so `indexOf` gives -1 and the plain string is returned.

The index mapping is the delicate part. Positions found in the prepared copy are only usable on the original when both have the same length. Text stored with separate combining marks could become shorter once the signs are dropped, and a few letters change length when lowercased. In that case `markMatches` returns the text as it is: a missing mark is better than one on the wrong letters, or a span running past the end. Mapping character by character would cover those texts too, but it is more code than a visual hint deserves.

Empty values need care as well. With an empty keyword, `indexOf` would match at every step without moving forward, so the loop would never end; the method returns before reaching it. A null or empty code or name also goes straight back, so `setText` receives what it receives now. Any exception is handled in the file's usual way and the plain text is returned, so a failed mark does not stop the rest of the row from binding.

How the search itself decides which rows to keep lives in `ReceiptFeeEntity`, and I have not confirmed whether it looks at codes, names or both. I mark both columns. A row kept only because of something beneath it would then show no mark, which is accurate. Should the search turn out to look at one column only, a mark in the other would still be a true occurrence of the keyword.

A test should pin down the two spans of the example above, with the text unchanged, and no spans for a code without the keyword. It should also cover two adjacent occurrences, such as "aa" in "aaaa", which gives 0 to 2 and 2 to 4 because each new search starts at the previous end. The last cases are a cleared search giving plain strings, a null name, and a name whose prepared form differs in length, which must come back unmarked.

@@ -4,11 +4,15 @@
  * prepareListFeeData marks which rows may be picked for the wanted level and strips deeper rows. A
  * click goes through the listener set in onBindViewHolder to expandChildren, collapseChildren or
  * selectChild, which edit data and send the matching notify call. searchFee rebuilds data from
- * originData, and the current pick is matched by fee code.
+ * originData, and the current pick is matched by fee code. While a search is active, the parts of
+ * each code and name that match the keyword are tinted.
  */
 package vn.com.cyretro.meticket.controller.issuetickets.choosedetails.receipt.choosefee;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,6 +156,15 @@
         }
     }
 
+    /**
+     * Tint behind matching text; partly transparent so the letters stay readable.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
+    /**
+     * Keyword of the last search, already in the form toSearchText gives; searchFee uses it to skip
+     * repeated searches and markMatches uses it to find what to tint.
+     */
     String previousKeyword = "";
 
     @SuppressLint("NotifyDataSetChanged")
@@ -160,7 +173,7 @@
             // The keyword is trimmed, lowercased and passed through the common sign-removal helper
             // before the compare, so inputs differing only in those ways hit the early return and
             // skip a rebuild.
-            keyword = MISACommon.removeVietnameseSign(keyword.trim().toLowerCase());
+            keyword = toSearchText(keyword.trim());
             if (keyword.equals(previousKeyword)) return;
             previousKeyword = keyword;
             data.clear();
@@ -212,8 +225,8 @@
 
             // Indent width is level times 50 pixels, so a level-2 row gets a 100-pixel spacer.
             holder.vSpace.setLayoutParams(new LinearLayout.LayoutParams(fee.getLevel() * 50, 0));
-            holder.tvFeeCode.setText(fee.getFeeCode());
-            holder.tvFeeName.setText(fee.getFeeName());
+            holder.tvFeeCode.setText(markMatches(fee.getFeeCode()));
+            holder.tvFeeName.setText(markMatches(fee.getFeeName()));
             // Rotation is reset first because holders are recycled; a row that last showed an open
             // arrow would otherwise keep a turned check icon.
             holder.ivTrailing.setRotation(0);
@@ -246,6 +259,44 @@
         }
     }
 
+    /**
+     * Form in which keyword and row text are compared: lowercase and without Vietnamese signs.
+     */
+    private String toSearchText(String text) {
+        return MISACommon.removeVietnameseSign(text.toLowerCase());
+    }
+
+    /**
+     * Returns the text with every part that matches the current keyword tinted, or the text itself
+     * when there is no keyword or no match.
+     */
+    private CharSequence markMatches(String text) {
+        try {
+            // An empty keyword would match everywhere without moving forward.
+            if (MISACommon.isNullOrEmpty(text) || MISACommon.isNullOrEmpty(previousKeyword)) {
+                return text;
+            }
+            String searchText = toSearchText(text);
+            // Positions only carry over to the original text when both have the same length.
+            if (searchText.length() != text.length()) return text;
+
+            int start = searchText.indexOf(previousKeyword);
+            if (start < 0) return text;
+
+            SpannableString marked = new SpannableString(text);
+            while (start >= 0) {
+                int end = start + previousKeyword.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = searchText.indexOf(previousKeyword, end);
+            }
+            return marked;
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+            return text;
+        }
+    }
+
     @NonNull
     @Override
     public FeeViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
